When a splash load fails because the network hands back no ad, because a bidding ad has no eCPM, or because its eCPM is not a number, the app receives the same code and the same message each time. Whoever investigates a poor fill rate cannot tell an empty response from a pricing problem. The failure message should state which of the three happened and, for an unreadable eCPM, show the value received. The error code must stay as it is, and the current message text should still come first, so existing handling keeps working.

Three different situations end in the same report today. In onSplashAdLoad a null ad leads to callLoadFail with the code and message of ErrorConstant.ADN_LOAD_FAIL. In callLoadSuccess, under bidding type 1, a single catch for NumberFormatException and NullPointerException makes exactly the same call. The receiver therefore gets one identical pair of strings for an empty response, an absent price and a garbled price, although these call for different follow-up: the first is a fill question, the other two are questions about price data on the slot.

The information exists at the point of failure and is simply dropped. The null check knows there is no ad. The catch knows which exception it holds, and the offending string is still in ecpm. So the need is to carry that knowledge into the message, not to detect anything new. No condition that now succeeds should begin to fail, and nothing that now fails should begin to succeed.

I keep the code from ADN_LOAD_FAIL and append the cause to its message after a colon. Separate codes would be easier to branch on, but the code is the part an app or a report is most likely to compare, and inventing values beside the shared constants could collide with ones defined elsewhere. Putting the usual message first means a prefix or contains check on it still matches. An exact comparison on the full message would stop matching; that is the one visible cost, and the task accepts it. Whether any receiver does that still has to be checked.

A line in the device log would be cheaper still, but it would not reach the party that receives the load failure, and that party is the one choosing what to do next. A small private helper, callLoadFailWithReason, builds the message so that all three cases share one format, and the fixed wording sits in constants beside the other fields. That way the texts can be read together and do not drift apart.

For the price I test for absence before parsing instead of telling the two exceptions apart afterwards. Double.parseDouble throws NullPointerException for null but NumberFormatException for an empty or blank string, and to a person reading the report all of those mean that no price came. Checking null and then the trimmed string groups them properly. After that check the NullPointerException arm has no purpose, since ecpm is the only thing there that could be null, so the catch narrows to NumberFormatException.

Take an eCPM of "abc" under bidding type 1. Today parsing throws and the receiver gets the plain ADN_LOAD_FAIL message. With the change it gets that same message followed by: eCPM is not a number "abc". With a null eCPM it gets the plain message today, and afterwards the message followed by: eCPM is missing. A good value such as "12.6" passes the absence check, is parsed and rounded as before, and is still cached with a price of 13.

Some edges deserve care. Surrounding whitespace, as in " 350 ", is accepted by parseDouble now and still is, because I trim only for the emptiness test and hand the untouched string to the parser. A string like "NaN" parses without an exception and so is not reported as unreadable; that is current behaviour, and changing it would be a pricing decision rather than a clearer message. The other bidding types never look at the eCPM, so a missing one there must keep reporting a cached ad without a price. The splashAd field is also still assigned before the price is examined.

A test should drive the load listener with a null ad, and with bidding type 1 ads whose eCPM is null, "", "  " and "abc". It should check that the code equals the ADN_LOAD_FAIL code each time, that the message starts with the usual text, and that the cause fits the case, with "abc" quoted in the last. It should also pin that "350" still reports 350, and that a null eCPM under another bidding type reports a cached ad and no failure.

@@ -2,7 +2,8 @@
  * Bridges one splash ad slot from the SAAllianceAd SDK into the UMTCustomSplashAdapter callbacks.
  * load builds request parameters from the ad config and server slot, creates an SAAllianceAd and
  * requests a splash ad. Its listener either stores the returned SASplashAd and reports a cached
- * ad, with a price under bidding type 1, or reports a load failure. show only works after a
+ * ad, with a price under bidding type 1, or reports a load failure. A missing ad, a missing eCPM
+ * and an unreadable eCPM share one error code, and the message names the cause. show only works after a
  * successful load: it attaches a listener that forwards show, click and dismiss events, then asks
  * the SDK to display into the given container. destroy releases the splash ad and drops both
  * references.
@@ -43,16 +44,30 @@
     private String TAG = "Adapter";
 
     /**
+     * Causes appended to the ADN_LOAD_FAIL message, so that failures sharing its code can be told
+     * apart by whoever receives them.
+     */
+    private static final String REASON_NO_AD = "no ad in the load callback";
+    private static final String REASON_ECPM_MISSING = "eCPM is missing";
+    private static final String REASON_ECPM_NOT_A_NUMBER = "eCPM is not a number";
+
+    /**
      * With bidding type 1, the ad's eCPM string is passed on as the bid price, rounded to the
-     * nearest long, e.g. "350" gives 350. A missing or unparsable eCPM is reported as a load failure.
+     * nearest long, e.g. "350" gives 350. A missing or unparsable eCPM is reported as a load
+     * failure, each with its own cause in the message.
      */
     private void callLoadSuccess(int biddingType, String ecpm) {
         if (biddingType == 1) {
+            // An empty or blank eCPM means the same as null: no price was delivered.
+            if (ecpm == null || ecpm.trim().isEmpty()) {
+                callLoadFailWithReason(REASON_ECPM_MISSING);
+                return;
+            }
             long price;
             try {
                 price = Math.round(Double.parseDouble(ecpm));
-            } catch (NumberFormatException | NullPointerException e) {
-                callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg());
+            } catch (NumberFormatException e) {
+                callLoadFailWithReason(REASON_ECPM_NOT_A_NUMBER + " \"" + ecpm + "\"");
                 return;
             }
             // A fractional eCPM is rounded before caching, e.g. "12.6" is reported as a price of
@@ -65,6 +80,15 @@
         }
     }
 
+    /**
+     * Reports ADN_LOAD_FAIL with its usual code. The usual message comes first, followed by ": "
+     * and the cause.
+     */
+    private void callLoadFailWithReason(String reason) {
+        callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(),
+                ErrorConstant.ADN_LOAD_FAIL.getMsg() + ": " + reason);
+    }
+
     @Override
     public void destroy() {
         if (splashAd != null) {
@@ -112,7 +136,7 @@
                 // A load callback without an ad counts as a failure, so splashAd stays unset and a
                 // later show stays a no-op.
                 if (ad == null) {
-                    callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_FAIL.getMsg());
+                    callLoadFailWithReason(REASON_NO_AD);
                     return;
                 }
 
